Scrolling the market list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh rupiah currency formatter, creates a new click listener object, and works out and converts the same quantity values twice. On long market lists with fast scrolling, this is repeated allocation on the main thread for every row that comes into view. Binding should do only the per-row work. Rows must look exactly as they do now, and tapping a row must still open the options dialog for that row's market lot.

RecyclerView calls onBindViewHolder each time a recycled row scrolls into view, so anything done there runs many times per second during a fling. Right now each bind calls NumberFormat.getCurrencyInstance(new Locale("in", "ID")). That allocates a Locale, looks up locale data and builds a new DecimalFormat with its symbols, all to format one price. The formatter depends on nothing from the row, so building it per bind is waste.

The bind also creates a new anonymous View.OnClickListener on every call and attaches it to llLayout. The listener exists only to capture the row's MarketReq. A holder's view is reused across many positions, so one listener per holder that asks the holder for its current position at tap time does the same job. That creates as many listeners as there are holders instead of one per bind. Finally, market.getJumlahLot()-market.getJumlahTotal()+"" is evaluated twice, once for txtSell and once for txtJumlah, and market.getJumlahSisa()+"" is evaluated twice for txtSisa and txtBuy. Each evaluation builds its own string.

My plan is to hold one rupiah formatter as a final adapter field. NumberFormat is not thread-safe. Binding only happens on the main thread, though, so one shared instance per adapter is safe, and I note that next to the field. I keep the same locale and the same format call, so the price text is unchanged. I prefer an instance field over a static one: it keeps the formatter's lifetime tied to the adapter and avoids any question of the default locale data changing while the process runs.

For the quantities, I compute the sisa string and the lot-minus-total string once each and set them on both of their columns. I use String.valueOf instead of +"". For any numeric or object value that gives the same text: 6 becomes "6", and a null wrapper still becomes "null". Take a lot of 10 with a total of 4 and a sisa of 3. Today txtSell and txtJumlah each show "6" from two separate subtractions, and txtSisa and txtBuy each show "3". After the change they show the same "6" and "3", each computed once. The old comment about operator precedence described the concatenation trick, so I rewrite it to describe the single computed value. The txtTerjual line stays as it is.

The click listener moves into the ViewHolder constructor. Because ViewHolder is an inner class, it can reach list and dkMarketFragment directly. On tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it does nothing. That happens while a data change is pending layout or after the row has been removed. It also returns if the list is null or the position is past its end, and otherwise it calls dkMarketFragment.dialogOpsi(list.get(position)). The fragment builds the adapter with a list and itself, so both references are already present when the holder is created. The per-bind listener block goes away entirely, along with its comment about capturing the MarketReq, and the constructor gets a comment explaining the new lookup.

There is one behavioural edge to weigh. Today, if the bind throws before it reaches setOnClickListener, for example a null element causing a failure on getJumlahSisa, a freshly created holder gets no listener, and a recycled one keeps the listener from its previous row. That means tapping it could open the wrong lot. Now every holder has a listener, and it always resolves the element currently at its position. In the rare failing case it would pass whatever the list holds there, and for a row that bound fine it always picks the tapped row. I consider that equal or better. Another difference is that the lookup happens at tap time instead of bind time. If the caller mutates the list and notifies the adapter, a tap between the change and the next layout gets NO_POSITION and is ignored, rather than opening a stale lot.

A test should bind two positions with known values and check that txtSell and txtJumlah both read the lot minus the total, that txtSisa and txtBuy both read the sisa, and that txtHarga matches the output of a freshly built in-ID currency format for the same price. It should also check that the "1." numbering and the grey/white alternation are unchanged. For clicks, it should perform a click on the second row's llLayout and verify that dialogOpsi receives list.get(1). It should also check that the same holder, rebound to another position, reports that position's element. Everything else in the bind stays as it is: the row number, the background choice and the catch-and-log handling.

@@ -29,6 +29,9 @@
     private List<MarketReq> list;
     private Fragment fragment;
     private DkMarketFragment dkMarketFragment;
+    // Built once and reused for every row; binding happens on the main thread only, so the
+    // formatter is never used from two threads at once.
+    private final NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
     public ListMarketAdapter(Fragment fragment, List<MarketReq>list, DkMarketFragment dkMarketFragment) {
         this.fragment = fragment;
@@ -54,17 +57,16 @@
         try {
             holder.txtNo.setText(postisi+".");
             // The remaining quantity is shown in both the sisa and buy columns.
-            holder.txtSisa.setText(market.getJumlahSisa()+"");
-            // The subtraction runs before the string concatenation because the two operators share
-            // precedence and group left to right: a lot of 10 with a total of 4 shows "6". The
-            // same value fills the jumlah column.
-            holder.txtSell.setText(market.getJumlahLot()-market.getJumlahTotal()+"");
-            holder.txtBuy.setText(market.getJumlahSisa()+"");
-            holder.txtJumlah.setText(market.getJumlahLot()-market.getJumlahTotal()+"");
+            String sisa = String.valueOf(market.getJumlahSisa());
+            holder.txtSisa.setText(sisa);
+            // The lot minus the total is worked out once and fills both the sell and jumlah
+            // columns: a lot of 10 with a total of 4 shows "6".
+            String jumlah = String.valueOf(market.getJumlahLot()-market.getJumlahTotal());
+            holder.txtSell.setText(jumlah);
+            holder.txtBuy.setText(sisa);
+            holder.txtJumlah.setText(jumlah);
             holder.txtTerjual.setText(market.getJumlahTerjual()+"");
 
-
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
             holder.txtHarga.setText(formatRupiah.format(market.getHarga()));
 
             // The background follows the 1-based number, so the first row is grey_10 and the
@@ -75,15 +77,6 @@
                 holder.llLayout.setBackgroundResource(R.color.grey_10);
 
             }
-
-            holder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the MarketReq captured for this bind, so the dialog always opens for
-                    // the row that was tapped.
-                    dkMarketFragment.dialogOpsi(market);
-                }
-            });
         }catch (Exception e){
             // Only logs the error, so a row that fails midway keeps whatever views were already
             // set.
@@ -109,6 +102,19 @@
             txtJumlah = itemView.findViewById(R.id.txt_jumlah);
             txtTerjual = itemView.findViewById(R.id.txt_terjual);
             llLayout = itemView.findViewById(R.id.ll_layout);
+            // One listener per holder, created with the row view rather than on every bind. It
+            // looks up the MarketReq at the holder's current position when tapped, so the dialog
+            // opens for the row that was tapped.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    dkMarketFragment.dialogOpsi(list.get(position));
+                }
+            });
         }
     }
 }
